The autoplay factory stores whatever skip offset it is given, including NaN, infinity and negative numbers. A negative offset goes into the JSON unchanged, even though no player can skip before the ad starts. A non-finite offset fails only later, inside toJsonObject, where org.json rejects it. The error is logged and a half-filled object comes back holding just the autoplay flag. The bad value should be refused when the properties are built, with a message that names the offset and says what is wrong with it. Finite, non-negative offsets must keep working exactly as now.

Today createAutoPlay checks only the position. It then wraps the float in Float.valueOf and hands it to the private constructor. The comment right there admits the gap: no range check is applied, so a negative value is stored as given. Nothing else in the class looks at the number again until toJsonObject writes it out.

That is where the delayed failure lands. toJsonObject first puts the autoPlay flag, then, because autoPlay is true, puts skipOffset through JSONObject.put with a Float. org.json refuses NaN and infinite numbers with a JSONException. The catch block logs through Logger.logError and returns the object as it stands. For createAutoPlay(Float.NaN, true, position), the caller gets back an object with only the autoplay key. The skippable and position keys are missing, and the caller gets no exception. The real cause, a bad offset passed at build time, is far from where the symptom shows.

A negative offset such as createAutoPlay(-5f, false, position) never fails at all. It serialises as a skip offset of -5.0 next to the other three keys. That looks like valid data but makes no sense for a point in playback.

The right place to catch both is the factory, the only way to build an autoplay instance. I will add a private static check that createAutoPlay runs right after the position check and before building the object. It throws IllegalArgumentException with a message that says which rule failed and shows the value: "Skip offset is not a number" for NaN, "Skip offset is infinite: " plus the value, and "Skip offset is negative: " plus the value. NaN gets its own test first because it compares false against everything. If it reached the negative check, it would slip through.

I considered hardening toJsonObject instead, for example by skipping the key or writing a default when the value is not finite. That would hide the caller's mistake and change what a valid-looking object serialises to. Rejecting early fails loudly at the call that caused the problem, and it keeps toJsonObject's behaviour the same for every value that can now reach it. I also considered reusing Preconditions. It probably offers only null and state checks, and I only know checkNotNull from this file. Its messages go through the encoded Native.a strings, which I will not touch or extend. So a small local helper with plain messages is the honest choice. The existing position message and the logError text stay exactly as they are.

Edge cases: zero is allowed, and so is negative zero, because -0.0f < 0.0f is false. Positive infinity and negative infinity both hit the infinite branch rather than the negative one, so the message stays accurate for negative infinity. Large finite values such as Float.MAX_VALUE still pass. JSON can hold them, and I have no upper bound grounded in the code. createNonAutoPlay needs no change, since it always stores null and toJsonObject never writes the offset for it.

Comments that the new check makes false need fixing. The class header should say the autoplay form's offset is finite and not negative. The skipOffset field note should say the same about a present value. The factory's "no range check" line goes away, and I add javadoc on createAutoPlay naming the exception. In toJsonObject, I add a short note that the autoplay offset is validated at creation, so this put no longer trips over it.

Callers passing a sane offset see no difference. createAutoPlay(5f, true, position) still builds the object, getSkipOffset still returns 5.0, and toJsonObject still writes all four keys. The visible change is that NaN, infinite and negative offsets now throw IllegalArgumentException from createAutoPlay. Before, they produced either a partial object with a logged error or a nonsensical negative entry.

Tests should pin down each rejection and its message text: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, and -0.5f. They should also check that 0f and -0.0f are accepted and that a normal offset still appears in the JSON next to the other three keys. Another test should confirm that a null position still fails the existing way before any offset check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed playback settings for a media ad and turns them into JSON. The two factories are the
  * only way to build one. The non-autoplay form stores no skip offset and the autoplay form always
- * stores one, and toJsonObject writes the offset only when autoplay is set.
+ * stores one, which must be finite and not negative, and toJsonObject writes the offset only when
+ * autoplay is set.
  */
 package com.iab.omid.library.covi.adsession.media;
 
@@ -16,7 +17,8 @@
     private final boolean autoPlay;
     private final Position position;
     /**
-     * Null whenever autoPlay is false. The boxed type lets the offset be absent.
+     * Null whenever autoPlay is false. The boxed type lets the offset be absent. When present it is
+     * finite and not negative.
      */
     private final Float skipOffset;
     private final boolean skippable;
@@ -34,10 +36,29 @@
         return new VastProperties(false, null, z, position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the skip offset is NaN, infinite or negative
+     */
     public static VastProperties createAutoPlay(float f, boolean z, Position position) {
         Preconditions.checkNotNull(position, Native.a("000067d615c89b826d93c5ab6aaba9811e415150a3b761e9b7d1fbd590e327b2fb1b2730"));
-        // No range check is applied to the offset, so a negative value is stored as given.
+        checkSkipOffset(f);
         return new VastProperties(true, Float.valueOf(f), z, position);
+    }
+
+    /**
+     * Rejects offsets that cannot be serialised or that make no sense as a point in playback.
+     * NaN is tested first because it compares false against every bound.
+     */
+    private static void checkSkipOffset(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Skip offset is not a number");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Skip offset is infinite: " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Skip offset is negative: " + f);
+        }
     }
 
     public Float getSkipOffset() {
@@ -57,6 +78,7 @@
         try {
             jSONObject.put(Native.a("000067d76114f7027845c53509b1691e3be3da3d"), this.autoPlay);
             // Leaving the key out for non-autoplay keeps the null offset out of the output.
+            // The autoplay offset is checked to be finite at creation, so this put cannot reject it.
             if (this.autoPlay) {
                 jSONObject.put(Native.a("000067d8e289cad98cb15d7be0901737820a19a8"), this.skipOffset);
             }
